On the strategy detail screen, pulling for more articles after the list has run out sends the same request every time, with the loading view shown, only to learn again that there is nothing left. Once a load-more has come back empty, further load-mores should report "no more data" straight away, without a request or loading view, until the articles are reloaded. A reload must start clean: a load-more still under way from before it must not add its articles, declare the end of the new list or disturb its paging. Its error message may still appear.

Today getMoreArticle has no memory of the end of the list. It raises page, shows the loading view and sends the request. When the answer is empty it lowers page again and calls mView.noMoreData(). The rollback is right for paging, but it also means the next call asks for exactly the page that has just proved empty, and the one after that does too. Each of those costs the user a loading view and a round trip for an answer the presenter already has.

Take a category with two pages of articles. After both have loaded, page is 2. A load-more raises it to 3, gets an empty answer, and page is back at 2. Under the present lines the next load-more requests page 3 again, and so on without limit. With the change, the empty answer also stores 3 in emptyPage. The next call compares page + 1, which is 3, with emptyPage, calls mView.noMoreData() and returns before anything is shown or sent.

I store the page number rather than a plain boolean because nothing in getMoreArticle stops two load-mores from overlapping. Suppose pages 2 and 3 are both under way, page 2 fails and page 3 comes back empty. The counter ends at 1, and page 2 still has to be fetched. A boolean would block that retry for good, whereas comparing 2 with an emptyPage of 3 lets it through. If both come back empty, I keep the lower number, so the order of the answers does not matter.

The public count field, set to 10, suggests another route: treat any page shorter than count as the last one. That would save even the first empty request. But the article request passes only page and category_id, so nothing here ties the server's page size to count. If the server used smaller pages, the list would be cut short without any sign of it. An empty page is the signal the code already trusts, so I stay with that.

Remembering the end makes reloads matter more. getRaidersArticle has to clear emptyPage, or articles published since would stay out of reach after a refresh. Clearing alone is not enough, though, because a load-more sent before the reload can answer after it and mark an end on the new list. The present code already has a milder form of this problem: with page at 2 for a pending load-more, a reload sets it to 1, the old request fails and lowers it to 0, and the next load-more asks for page 1 again. With the change page stays at 1 and the next request is for page 2.

To tell old answers from current ones, each reload raises reloadCount, and getMoreArticle captures its value in a final local. A late success whose value no longer matches only dismisses the loading view; its articles are dropped, since page has restarted and they would be fetched again. A late error still dismisses the loading view and shows its toast, as now, but leaves page alone. I considered unsubscribing the pending request instead, but then its dismissLoadingView call would never come, and I would have to track every overlapping subscription.

For callers the method signatures and the constructor stay as they are, so ProductStrategyDetailPresenter_Factory keeps constructing the presenter with the view and the interactor. ProductStrategyDetailActivity implements the view, and it can now receive noMoreData() synchronously, inside its own call to getMoreArticle. That is probably harmless, but it is worth checking that its list widget accepts being told so from within the load-more gesture, and that a reload resets any load-more indicator left by a dropped answer.

A test with a mocked view and interactor should pin down that a load-more after an empty page calls noMoreData() with no further request and no loading view, and that a reload makes the next load-more send page 2 again. It should also hold back a load-more, reload, then release it as articles, as empty and as an error, checking each time that the next load-more asks for page 2. The overlapping case, page 2 failing while page 3 is empty, deserves its own test, since that is what the page number is there for.

@@ -39,6 +39,16 @@
      * forward and back again on failure.
      */
     private int page;
+    /**
+     * Lowest article page that came back empty since the last reload, or 0 while the end of the
+     * list is not known. getMoreArticle does not request this page again.
+     */
+    private int emptyPage;
+    /**
+     * Goes up with every getRaidersArticle call, so that a load-more started before a reload can
+     * tell that its answer belongs to the old list.
+     */
+    private int reloadCount;
     public int count = 10;
 
     @Inject
@@ -77,6 +87,9 @@
     public void getRaidersArticle() {
         // A reload always restarts paging, so a load-more after it asks for page 2.
         page = 1;
+        // The end may have moved since the last load, and load-mores still under way are outdated.
+        emptyPage = 0;
+        reloadCount++;
         mView.showLoadingView();
         Subscription subscription = mInteractor.getRaidersArticle(page, category_id).subscribe(new ApiSubscriber1<List<RaidersArticleBean>>() {
             @Override
@@ -100,18 +113,30 @@
 
 
     public void getMoreArticle() {
+        if (page + 1 == emptyPage) {
+            // The next page is already known to be empty, so no request is needed.
+            mView.noMoreData();
+            return;
+        }
         // Incremented before the request. For example, after the first page it becomes 2, and that
         // is the page requested here.
         page++;
+        final int requestedPage = page;
+        final int startedAtReload = reloadCount;
         mView.showLoadingView();
         Subscription subscription = mInteractor.getRaidersArticle(page, category_id).subscribe(new ApiSubscriber1<List<RaidersArticleBean>>() {
             @Override
             public void onNext(String msg, Model1<List<RaidersArticleBean>> model) {
                 mView.dismissLoadingView();
+                // The list was reloaded in the meantime, so this page belongs to the old one.
+                if (startedAtReload != reloadCount)
+                    return;
                 if (ListUtils.isEmpty(model.getData())) {
-                    // An empty page undoes the increment, so the next load-more asks for the same
-                    // page number instead of skipping ahead.
+                    // An empty page undoes the increment and is remembered as the end of the list,
+                    // so the next load-more is answered without asking for it again.
                     page = page - 1;
+                    if (emptyPage == 0 || requestedPage < emptyPage)
+                        emptyPage = requestedPage;
                     mView.noMoreData();
                 } else {
                     mView.getMoreSuccess(model.getData());
@@ -121,8 +146,9 @@
             @Override
             public void onError(int code, String msg) {
                 // A failed request rolls the counter back too, so it keeps pointing at the last
-                // page that loaded.
-                page = page - 1;
+                // page that loaded. After a reload the counter has restarted and is left alone.
+                if (startedAtReload == reloadCount)
+                    page = page - 1;
                 mView.dismissLoadingView();
                 mView.showErrorToast(msg);
             }
